Copies made with the seeding helper are only ever checked through their titles and counts. Nothing shows that a copied row opens its own record rather than the seed it was made from. The sent tab of the to-do module is also only looked at for its first row. Its paging, its footer and the refresh-while-loading race are tested on the received tab, the sign-in list and favourites, but not on the sent tab.

Wanted: tests that confirm a copied row opens the detail with the copy's own record and task ids. The sent tab should get the same paging and refresh coverage as its neighbours, including rows reached through the footer.

Seeded rows come from addCopy. It takes a seed record and its task and deep-copies both. It gives the document a fresh id from server.nextId, which serves as both recordId and receiveDocumentId, and names the task copy t plus that id. The helper returns nothing, so a test that makes a copy has no handle on the new record. Every present use therefore checks copies only by title or count. The received tab proves that "新到公文" sorts first after a refresh, but not that pressing that row asks for the copy. A detail request that still pointed at the seed record would pass every assertion in the file today.

The smallest way to give tests that handle is for addCopy to return newId. The value is already computed, and the helper is private. The loops that call it now simply discard the result, so none of them changes. I also need to fix the comment on addCopy, which says nothing about what it returns. It should say that the id it hands back is the one the copy's params will carry.

Reading the params of an opened detail takes two steps, and the file spells them out three times by hand. First clickRow, then JSON.parseObject on the "params" extra of the next started activity. The sign-in test has exactly that pair of lines. I want to check params several more times, so a small helper openParams fits: it lays the list out, clicks the row and returns the parsed params. I have it call rows(list) first, the way longPress does, so a holder exists for any position, including one far down after a footer load. The sign-in test can then use the helper. Its assertions on recordId 3 and typeId 0 stay exactly as they are.

The first test in the to-do module keeps its own inline code for the sent row. That code also asserts the started component is DocumentDetailActivity, and the helper deliberately does not assert a class. I am not sure every list opens that activity, and the sign-in test never checks its class.

In the first test, the copy "新到公文" is made on 2024-05-01 and comes first after the refresh. I keep its id from addCopy. After the refresh race has put page 0 back, I open row 0. I assert that recordId equals that id and taskId equals "t" plus it. Take a case where the seed data holds records up to 102 and the eleven earlier copies took the next ids. The new one is probably 114, and the expected taskId is then "t114". Today the test never looks. With the new lines, a row bound to the wrong item or params built from the seed would fail here. I leave typeId out for the received tab because the file never states its value there.

rows has already laid out the list just before this click, and getNextStartedActivity pops the queue. So the later clickRow on the sent tab still finds its own intent next and still reads record 101 and task t5.

The sent tab itself gets a new test. Its only seeded row is record 101, task t5, arriving 2024-03-05 16:00:00. I make eleven copies of it with addCopy(101, "t5", ...), titled "发文0" to "发文10". Each copy gets its own date, "2024-04-" plus (10 + i) plus " 09:00:00", so the copies run from 2024-04-10 to 2024-04-20. That gives them a strict order instead of a tie, and the last copy is the latest.

I keep the value from the last loop pass as newest. Copies arriving later come first, as the received tab shows with its May copy. So row 0 should be "发文10" at "2024-04-20 09:00:00". The other row texts are copied from record 101: 文种：通知, 上一步骤：[拟稿] 李四 and 发文字号：市府办发〔2024〕2号.

Twelve documents on the sent side should behave like twelve on the received side. The first test shows that eleven copies plus the seed give 11 items before the footer and 12 after. So I expect 11, then 12 once the footer is pressed, with the seed, dated March, last at index 11.

Opening row 0 must give action "get_document_show", recordId newest, taskId "t" plus newest and typeId 1. The action and typeId match what the existing test sees for this seed. The copy keeps them, since only the ids, title and dates are rewritten.

Opening row 11 after the footer load must give recordId 101 and taskId "t5". That pins down that rows appended by a second page open their own records. An adapter that bound new positions to stale items, or that offset positions by the first page, would show up here.

Finally I run refreshWhileTheNextPageComes on the sent tab. It must come back to 11, with "标题：发文10" still first. That is the same race the received tab, the sign-in list, the handled list and favourites already cover. The sent tab is a CategoryListFragment like the received tab, so it is a RefreshBaseFragment with a footer. The helper takes it without change.

I considered checking the sent tab's detail by position only, by comparing against the seed, without returning anything from addCopy. That would mean guessing the ids server.nextId hands out, which depends on the seed data and on how many copies earlier tests in the same method made. Returning the id keeps the tests independent of that arithmetic.

I also considered folding the class-name check into openParams. I decided against it, because the sign-in list probably opens a different activity and the helper should fit both.

Some edge cases matter. The dates have to stay two-digit and valid, so 10 + i for i below 11 tops out at 20. newest starts at 0, but the loop always runs, so it holds a real id before login. The sent tab is tab 1 of the documenthandle module, as tab(module, 1) already shows in the first test. No assertion anywhere is loosened. The only change to existing checks is that the sign-in test's inline click-and-parse becomes the helper call.

@@ -73,7 +73,7 @@
 
         // The newer arrival date puts this copy first after the refresh, and the refresh brings
         // the count back to the first page's 11.
-        addCopy(1, "t1", "新到公文", "2024-05-01 09:00:00");
+        int fresh = addCopy(1, "t1", "新到公文", "2024-05-01 09:00:00");
         received.onRefresh();
         settle();
         assertEquals(11, received.recyclerview.getAdapter().getItemCount());
@@ -81,6 +81,10 @@
         // A refresh while the next page is on its way shows page 0, not that page.
         assertEquals(11, refreshWhileTheNextPageComes(received, received.recyclerview));
         assertEquals("标题：新到公文", rows(received.recyclerview).get(0).get(0));
+        // The row opens the copy it shows, not the seeded record the copy was made from.
+        JSONObject opened = openParams(received.recyclerview, 0);
+        assertEquals(fresh, opened.getIntValue("recordId"));
+        assertEquals("t" + fresh, opened.getString("taskId"));
 
         // Opening a sent-tab row starts the detail activity with a JSON params string carrying
         // action, recordId, taskId and typeId.
@@ -179,8 +183,7 @@
         // Five signed rows, with the one arrived most recently first.
         assertEquals(5, signed.recyclerview.getAdapter().getItemCount());
         assertEquals("[[登记] 关于征集2024年民生实事项目建议的通知, 到达日期：2024-03-06 13:30:00]", rows(signed.recyclerview).get(0).toString());
-        clickRow(toSign.recyclerview, 0);
-        JSONObject params = JSON.parseObject(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("params"));
+        JSONObject params = openParams(toSign.recyclerview, 0);
         assertEquals(3, params.getIntValue("recordId"));
         assertEquals(0, params.getIntValue("typeId"));
 
@@ -194,6 +197,40 @@
         signed.onRefresh();
         settle();
         assertEquals(11, refreshWhileTheNextPageComes(signed, signed.recyclerview));
+    }
+
+    @Test
+    public void sentTabPagesAndEachRowOpensItsOwnRecord() {
+        // Eleven copies of record 101, each a day later than the last, push the seeded sent
+        // document behind the footer; the last copy made arrives latest and is kept to check the
+        // detail its row opens.
+        int newest = 0;
+        for (int i = 0; i < 11; i++) {
+            newest = addCopy(101, "t5", "发文" + i, "2024-04-" + (10 + i) + " 09:00:00");
+        }
+        login("zhangsan", "123456");
+        CategoryListFragment sent = tab(openModule(R.string.documenthandle), 1);
+        assertEquals(11, sent.recyclerview.getAdapter().getItemCount());
+        assertEquals("[标题：发文10, 文种：通知, 上一步骤：[拟稿] 李四, 发文字号：市府办发〔2024〕2号, 到达时间：2024-04-20 09:00:00]",
+                rows(sent.recyclerview).get(0).toString());
+        JSONObject first = openParams(sent.recyclerview, 0);
+        assertEquals("get_document_show", first.getString("action"));
+        assertEquals(newest, first.getIntValue("recordId"));
+        assertEquals("t" + newest, first.getString("taskId"));
+        assertEquals(1, first.getIntValue("typeId"));
+
+        // The footer brings the seeded document in last, and its row still opens record 101.
+        sent.footer.performClick();
+        settle();
+        assertEquals(12, sent.recyclerview.getAdapter().getItemCount());
+        assertEquals("标题：关于印发《市政府办公室公文处理办法》的通知", rows(sent.recyclerview).get(11).get(0));
+        JSONObject last = openParams(sent.recyclerview, 11);
+        assertEquals(101, last.getIntValue("recordId"));
+        assertEquals("t5", last.getString("taskId"));
+
+        // A refresh racing the next page leaves the sent tab on its first page too.
+        assertEquals(11, refreshWhileTheNextPageComes(sent, sent.recyclerview));
+        assertEquals("标题：发文10", rows(sent.recyclerview).get(0).get(0));
     }
 
     @Test
@@ -295,6 +332,14 @@
         settle();
     }
 
+    /** Clicks a row and returns the params string of the activity it starts, parsed. */
+    private JSONObject openParams(RecyclerView list, int position) {
+        // rows is called for its layout, so a holder exists at position even after a footer load.
+        rows(list);
+        clickRow(list, position);
+        return JSON.parseObject(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("params"));
+    }
+
     /** Refreshes while the next page is on its way, and counts the rows (and footer) shown then. */
     private int refreshWhileTheNextPageComes(RefreshBaseFragment list, RecyclerView rows) {
         // The footer starts the next page and onRefresh runs before settle handles either reply.
@@ -314,11 +359,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Copies a seed document and its task under a new record, as if it had come on the date. */
-    private void addCopy(int recordId, String taskId, String title, String date) {
+    /**
+     * Copies a seed document and its task under a new record, as if it had come on the date, and
+     * returns the new record id.
+     */
+    private int addCopy(int recordId, String taskId, String title, String date) {
         // nextId gives the new record id, used for both recordId and receiveDocumentId. The task
         // copy is named t plus that id, e.g. t103 for record 103, and both its dates are set to
-        // date.
+        // date. The returned id is the recordId the copy's detail params carry.
         int newId = server.nextId("documents", "recordId");
         JsonObject doc = server.find("documents", "recordId", recordId).deepCopy();
         doc.addProperty("recordId", newId);
@@ -331,6 +379,7 @@
         task.addProperty("arriveDate", date);
         task.addProperty("dealTime", date);
         server.array("tasks").add(task);
+        return newId;
     }
 
     @SuppressWarnings("unchecked")
